The filter picker for the delivery warehouse field repeats the warehouse field's logic almost word for word: the same owner unit dialog, the same WH type and the same conversion of the chosen records into one number or several. Any future change to how unit numbers are picked has to be made twice and can drift. The delivery warehouse field should share the other unit fields' picking path, with identical results.

In prepareConditions the pick callback for WAREH_NUM, DELIV_UNIT_NUM, DELIV_WAREH_NUM and HDLR_NUM has three branches. The first serves WAREH_NUM and DELIV_UNIT_NUM. It calls SysOwnerUnitSelectDialog.select with the session's OWNER_ID, a type chosen by `item.name.equals("WAREH_NUM") ? "WH" : null`, then null, true, true. It turns the result into a String[] of UNIT_NUM values when several records come back, or a plain String for one. The DELIV_WAREH_NUM branch makes exactly the same call with a literal "WH" and converts exactly the same way. Only the type argument separates the two, so the second branch is a near-copy.

The natural fix is to let DELIV_WAREH_NUM enter the first branch and have the type expression tell the only field that gets no type apart from the others. Flipping the ternary to `item.name.equals("DELIV_UNIT_NUM") ? null : "WH"` does this. Among the three names that reach the branch, only DELIV_UNIT_NUM yields null, and both warehouse fields yield "WH". I also thought about pulling the record-to-value conversion into a helper used by all three branches, including the HDLR_NUM personnel branch that reads PRSNL_NUM. That would move more code around than this duplication needs. The personnel branch uses a different dialog, so it is not a copy in the same sense. Merging the two unit branches removes the real repetition with the least movement.

I then check each input against the old and new lines. For DELIV_WAREH_NUM the old code reaches the second branch and calls select(frame, owner, "WH", null, true, true). The new code reaches the first branch, where the condition now includes DELIV_WAREH_NUM, and computes the type as "WH" because the name is not DELIV_UNIT_NUM. The call and the UNIT_NUM conversion are the same. For DELIV_UNIT_NUM the old type is null because the name is not WAREH_NUM, and the new type is null because the name is DELIV_UNIT_NUM. For WAREH_NUM it is "WH" both before and after. HDLR_NUM never matches the widened condition and still falls to its own branch. If the dialog returns null, o stays null and the callback still returns false without touching value.

Removing the second branch means the closing brace of the first branch must still line up with the `// 如果名称为处理人` comment and the `else if` for HDLR_NUM. A comment between a closing brace and `else` is legal, so that chain stays intact. The trailing `// 如果名称为送货仓库` comment belonged to the removed branch and goes with it. The comment above the dialog call claims the dialog serves "both fields", which becomes false, so I rewrite it to cover all three unit fields and to state which one passes no type.

A test should drive pick with each of the four item names against a stubbed dialog. It should assert that DELIV_WAREH_NUM and WAREH_NUM request the WH type, DELIV_UNIT_NUM requests null, and HDLR_NUM still uses the personnel dialog with EM. It should also check that single and multiple selections yield a String and a String[] of UNIT_NUM values respectively.

@@ -640,16 +640,17 @@
                         Object o = null;
 
                         if (item.name.equals("WAREH_NUM")
-                                || item.name.equals("DELIV_UNIT_NUM")) {
+                                || item.name.equals("DELIV_UNIT_NUM")
+                                || item.name.equals("DELIV_WAREH_NUM")) {
                             RecordSet rs;
 
-                            // The same unit dialog serves both fields. Warehouses pass the WH type
-                            // and delivery units pass null as the type, with the session's
-                            // OWNER_ID as the owner.
+                            // The same unit dialog serves all three unit fields. Warehouses and
+                            // delivery warehouses pass the WH type, delivery units pass null as
+                            // the type, and the session's OWNER_ID is the owner.
                             if ((rs = SysOwnerUnitSelectDialog.select(RdfEventFrame.this,
                                             (BigDecimal) Consumer.getDefaultConsumer()
                                                     .getEnv("OWNER_ID"),
-                                            item.name.equals("WAREH_NUM") ? "WH" : null,
+                                            item.name.equals("DELIV_UNIT_NUM") ? null : "WH",
                                         null, true, true)) != null) {
                                 if (rs.recordCount() > 1) {
                                     o = new String[rs.recordCount()];
@@ -657,27 +658,6 @@
                                         ((String[]) o)[i] = rs.getRecord(i)
                                                 .getField("UNIT_NUM")
                                                 .getString();
-                                    }
-                                } else {
-                                    o = rs.getRecord(0).getField("UNIT_NUM")
-                                            .getString();
-                                }
-                            }
-                        } // 如果名称为送货仓库
-                        else if (item.name.equals("DELIV_WAREH_NUM")) {
-                            RecordSet rs;
-
-                            // Delivery warehouses use the unit dialog with the WH type, like the
-                            // warehouse field, and read UNIT_NUM from the chosen records.
-                            if ((rs = SysOwnerUnitSelectDialog.select(RdfEventFrame.this,
-                                            (BigDecimal) Consumer.getDefaultConsumer()
-                                                    .getEnv("OWNER_ID"), "WH",
-                                        null, true, true)) != null) {
-                                if (rs.recordCount() > 1) {
-                                    o = new String[rs.recordCount()];
-                                    for (int i = 0; i < rs.recordCount(); i++) {
-                                        ((String[]) o)[i] = rs.getRecord(i)
-                                                .getField("UNIT_NUM").getString();
                                     }
                                 } else {
                                     o = rs.getRecord(0).getField("UNIT_NUM")
